When getting the database UID fails, or setting the default SQL table owner or the exclusive flag fails, the exception message is fixed text. It does not say which database was queried, what the engine returned, or which value was being set. The messages should carry those values so a failure can be diagnosed from the exception alone.

`getUID` already resolves the database name through `getName()` before it asks the engine for the UID. When the error code from `CommandResult` is nonzero, it throws with the fixed message "[Database properties] Can't get database UID". Both the name it looked up and the raw result it received are dropped. The two setters work the same way. `setDefaultSqlTableOwner` and `setExclusive` throw the native status with fixed text, so a log shows that the owner or the flag could not be set but not which value was requested. A caller that loops over several owners, or toggles exclusivity back and forth, cannot tell from the exception which call failed.

I keep the fix inside the messages. The error codes, the conditions for throwing and the success paths stay exactly as they are. I do not call `getName()` again on the setter failure paths to add the database name. That would make a second executor round trip inside an error path, and it could throw its own `FDBException` and hide the original status. The values already in local scope are enough: `dbName` and `cr.getResult()` in `getUID`, and the `owner` or `enabled` parameter in the setters.

For example, take a database named "sales" whose UID lookup returns 0 with error code 12. Today it throws code 12 with "[Database properties] Can't get database UID". Afterwards the same code comes with "[Database properties] Can't get UID of database 'sales' (result 0)". For `setExclusive(true)` with status 5, today the message is "Can't set exclusive flag". Afterwards it is "Can't set exclusive flag to true". A null owner is concatenated as "null", which is still informative and cannot throw.

The comment above the owner status check says any nonzero value is thrown with that code. I extend it to say the requested value goes into the message, and I give `setExclusive` the same comment. Its `@param enabled` tag gets a description. A test should force a nonzero status and assert that the message contains the requested owner or flag value, while the error code stays the native status. The existing assertions do not read messages, so they are unaffected.

@@ -69,7 +69,8 @@
         if (errorCode == 0) {
             return  cr.getResult();
         }
-        throw new FDBException(errorCode, "[Database properties] Can't get database UID");
+        throw new FDBException(errorCode, "[Database properties] Can't get UID of database '" + dbName
+                + "' (result " + cr.getResult() + ")");
      }
     
      /**
@@ -117,22 +118,26 @@
       * @throws FDBException on general error
       */
      public void setDefaultSqlTableOwner(String owner) throws FDBException {
-    	 // A status of 0 means success. Any other value is thrown with that code.
+    	 // A status of 0 means success. Any other value is thrown with that code, and the message
+    	 // names the requested owner.
     	 Integer responseCode = executor.returnResult(()->{return ctdbJNI.SetDefaultSqlTableOwner(handle.getPointer(), owner);});
          if (responseCode != 0)  {
-         	throw new FDBException(responseCode, "[Database properties] Can't set default SQL table owner");
+         	throw new FDBException(responseCode, "[Database properties] Can't set default SQL table owner to '"
+         			+ owner + "'");
          }
      }
     
      /**
       * Sets / clears the exclusive flag.
-      * @param enabled
+      * @param enabled true to set exclusive access, false to clear it
       * @throws FDBException on general error
       */
      public void setExclusive(boolean enabled) throws FDBException {
+   	 // A status of 0 means success. Any other value is thrown with that code, and the message
+   	 // names the requested flag value.
    	 Integer responseCode = executor.returnResult(()->{return ctdbJNI.SetDatabaseExclusive(handle.getPointer(), enabled);});
         if (responseCode != 0)  {
-        	throw new FDBException(responseCode, "[Database properties] Can't set exclusive flag");
+        	throw new FDBException(responseCode, "[Database properties] Can't set exclusive flag to " + enabled);
         }
     }
 }
